The search field in the country picker, the region picker and the search screen only reacts to the keyboard's search action. When the field reports a plain Enter key press without an action id, as hardware keyboards and some input methods do, nothing happens: no search runs and the picker keyboard stays open. Enter should behave like the search key on all three screens.

Today `onEditorAction` checks `actionId` against `EditorInfo.IME_ACTION_SEARCH` in each of the three branches and returns `false` for anything else. That covers a soft keyboard that shows a search key. It misses the other common way the callback arrives. A hardware keyboard, and some input methods, send a plain Enter key. The text view then calls the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It calls once for the press and once for the release. Both calls return `false` here, so on the search screen `performSearch` never runs, and in the two pickers the keyboard is never hidden.

I want to treat an Enter press that arrives with `IME_NULL` exactly like the search action. I work this out once, before the `switch`, instead of repeating the test in each branch. The three branches then only change their guard from the raw `actionId` comparison to a single `searchRequested` flag. Everything after the guard stays as it is: hiding the keyboard in cases 0 and 1, and the empty-text check and trimmed `performSearch` call in the default case. I considered acting on any event whose key code is Enter, whatever the `actionId`. I keep the `IME_NULL` condition so an input method that sends a real action id with an attached event still goes through the existing path. Otherwise a search key that comes with an Enter event could be counted twice.

The release needs care. Only the press should run the search or hide the keyboard. Otherwise every Enter would call `performSearch` twice. But if the release returned `false`, the text view would probably go on with its own Enter handling for a single-line field, such as moving focus, right after the press was consumed. So a release of Enter with `IME_NULL` returns `true` without doing anything. It returns before the cast, so it never touches the fragment. Any other key, or any other action id, still returns `defaultHandoverToResult`, which stays `false`, as today.

Examples. On the search screen with "  paris " typed, a hardware Enter press arrives as `actionId` 0 with an `ACTION_DOWN` Enter event. Today it returns `false` and nothing is searched. After the change, `performSearch("paris")` runs and the call returns `true`. The matching `ACTION_UP` returns `false` today; after the change it returns `true` with no second search. A soft-keyboard search action, `actionId` `IME_ACTION_SEARCH` with a null event, works as before in all three branches. The header comment says every other editor action returns `false`, so it has to describe the Enter handling as well. The callers pass page types 0, 1 and 2 with the matching fragments, and their constructor calls stay as they are.

A test should pin down five cases. A search action behaves as before. An Enter press with `IME_NULL` runs the search, or hides the keyboard for page types 0 and 1. The Enter release returns `true` without a second `performSearch`. An Enter press on an empty field returns `true` without searching. `IME_ACTION_DONE` still returns `false`.

@@ -3,7 +3,9 @@
  * 0 treats the fragment as a CountryPickerDialog and value 1 as a RegionPickerDialogFragment; for
  * both, the search key only hides the soft keyboard from the search field's window. Any other
  * value treats it as a SearchFragment and runs performSearch with the trimmed query when the field
- * has text. Every other editor action returns false, so the editor's default handling goes ahead.
+ * has text. A press of the Enter key that reaches the listener without an action id counts as the
+ * search key, and its release is consumed as well. Every other editor action returns false, so the
+ * editor's default handling goes ahead.
  */
 package app.ui;
 
@@ -35,12 +37,21 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean defaultHandoverToResult;
+        // Hardware keyboards and some input methods report Enter as IME_NULL with a key event,
+        // once for the press and once for the release.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The press already did the work; consume the release so the editor does not act on it.
+            return true;
+        }
+        final boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
         switch (pageType) {
             case 0: {
                 final CountryPickerDialog countryPickerDialog = (CountryPickerDialog) fragment;
                 defaultHandoverToResult = false;
 
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (!searchRequested) {
                     return defaultHandoverToResult;
                 }
 
@@ -54,7 +65,7 @@
                 final RegionPickerDialogFragment regionPickerDialogFragment = (RegionPickerDialogFragment) fragment;
                 defaultHandoverToResult = false;
 
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (!searchRequested) {
                     return defaultHandoverToResult;
                 }
 
@@ -66,7 +77,7 @@
                 final SearchFragment searchFragment = (SearchFragment) fragment;
                 defaultHandoverToResult = false;
 
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (!searchRequested) {
                     return defaultHandoverToResult;
                 }
 
